The price list for parcels shows only the first size limit of each weight class. If a class allows several sizes, the others never appear, so a customer can wrongly conclude that their parcel does not fit. A weight class that has no size listed is worse: building its card throws and takes the whole screen down.

Each card should show all the sizes its weight class allows, in the order given, one per line and without repeats. A class without sizes should still get its card, with the size text left empty. Cards with one size, card order, prices, icons and clicks stay as they are.

The content lambda walks the ranges from getSendWeightPrices and emits one productPriceCard per range. The second argument of that call is the size text, and it comes from CollectionsKt.first(range.getDimensions()).getText(). So however many dimensions a range carries, exactly one of them reaches the customer, and nothing on the card hints that there are others.

That expression is also the fragile spot. CollectionsKt.first throws NoSuchElementException on an empty collection, and the comment above the call says as much. Nothing around the loop catches it, so a single range without dimensions does not merely lose its own card: the exception leaves the content lambda during composition, and the ranges before and after it are lost as well.

Both faults share one cause: the code treats a collection of sizes as if it were always one size. Swapping first for a null-returning variant would cure the exception and still hide the remaining sizes. I would rather read the whole collection, because then the empty case stops being special and falls out of the same loop.

Take a range with maximum weight 10 and two dimensions whose texts are "35 x 25 x 12 cm" and "120 x 60 x 60 cm". Under the present lines the card receives "35 x 25 x 12 cm" and the second text is dropped. Under the new lines it receives both texts with a newline between them, in that order. Its icon is 2131165535 either way, since 10 falls in the second weight step.

Now take a range with maximum weight 35 and an empty dimension collection. Today first throws before productPriceCard is even entered. Afterwards the set of texts stays empty, the builder is never appended to, and the card is emitted with an empty size string, the icon 2131165537 and its usual amount. A customer can still see the price and tap the card, which is far more useful than no screen at all.

I considered emitting one card per dimension instead. That would repeat the same weight, price and icon several times, and every copy would report the same range when clicked, so the list would suggest choices that do not exist. One card per weight class is what the screen is about, and the sizes are a detail of that card.

For the separator I choose a newline. A word such as "or" would need a translated string resource, and a comma reads badly next to measurements that may themselves contain decimal commas. What I still have to check is how productPriceCard lays out its second text: it probably wraps and grows with its content, but if it is limited to one line the extra sizes would be cut off there.

Repeated texts are worth handling. Two dimensions can differ in some other property and still share the same text, and printing an identical line twice would look like a mistake. A LinkedHashSet drops the repeats while keeping the order of first appearance, so the size shown today remains the first line. With a single dimension the result is that dimension's text, the same string the card gets now.

The joining belongs in a small private function, sizeText, that takes a range and needs no composer. It makes the rule easy to read in one place. It does rely on getText returning a non-null string, which is probably the case given that it is handed straight to the card today, but I want to confirm that against the model class.

While I am here the loop itself deserves rewriting. It is written as a map over the ranges, with a presized ArrayList that only collects Unit values nobody reads afterwards, an explicit iterator and a cast per element. With the card's content moving out, what is left is a plain loop that hands each range to a composable called WeightRangeCard. The two locals that hold copies of the price info and the click handler have no purpose any more, as the content lambda can use sendPriceInfo and onCardClicked directly.

WeightRangeCard follows the conventions the screen already has: it opens its own restart group, wraps its body in the trace calls, and registers a lambda that calls it again with the same range and handler. Each card thereby becomes a unit the runtime can re-run by itself. I pass 8 as its flags, which marks the range as unstable; the card uses that value only for tracing and for the restart call, so it never decides whether the card is drawn.

The remaining arguments to productPriceCard have to come through unchanged: the formatted maximum weight from string 2131822072, the text attributes, the icon, the amount and the flag value 512. The click lambda still captures the range of its own card, now as a parameter of the function instead of a loop local, so a tap keeps reporting exactly the weight class it was made on. Cards also keep the order in which the ranges arrive.

The icon lookup changes route slightly. The card is a static method of the same class, so it can call weightIconResource directly, and the content lambda no longer needs access$weightIconFor. That bridge is public, though, so I leave it in place with its behaviour intact and only correct its comment, which would otherwise describe a use that has gone. The comment at the top of the file also needs to talk about the new card and its sizes. The screen function keeps its signature, so the activity that calls it is unaffected.

A test should pin the size rule first: two different texts give two lines in the given order, a repeated text gives one line, a single text comes back as it is, and an empty collection gives an empty string. Beyond that, a screen test with three ranges, the middle one without dimensions, should find three cards, and clicking each should deliver its own range. That covers both the missing sizes and the failure that currently takes the neighbouring cards with it.

@@ -1,10 +1,10 @@
 /*
  * Compose screen listing one price card per parcel weight class inside a themed scaffold with a
  * collapsing title bar and a back action. The scaffold's content lambda lays out a vertically
- * scrolling column holding a lead text and a productPriceCard for each SendWeightRange in
- * sendPriceInfo. Clicking a card passes that range to onCardClicked. Each card's icon comes from
- * weightIconResource through its public bridge. A restart lambda lets the runtime re-run the whole
- * screen with the same four arguments.
+ * scrolling column holding a lead text and a WeightRangeCard for each SendWeightRange in
+ * sendPriceInfo. A card lists every size its range allows, one per line, and clicking it passes
+ * that range to onCardClicked. Each card's icon comes from weightIconResource. Restart lambdas let
+ * the runtime re-run the whole screen, or a single card, with the same arguments as before.
  */
 package app.send;
 
@@ -26,9 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import no.brarafen.sporing.controller.model.send.SendDimension;
 import no.brarafen.sporing.controller.model.send.SendPriceInfo;
@@ -86,10 +84,6 @@
                }
 
                Modifier modifier = ScrollbarModifierExtensionsKt.verticalScrollBarWithColor$default(Modifier.a_5, 0L, 1, null);
-               // The price info and click handler are copied into locals so the per-card click
-               // lambdas below can capture them.
-               SendPriceInfo priceInfo = sendPriceInfo;
-               final Function1 cardClickHandler = onCardClicked;
                $composer.e(-483455358);
                MeasurePolicy columnMeasurePolicy = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.a.f(), Alignment.a.k(), $composer, 0);
                $composer.e(-1323940314);
@@ -127,28 +121,10 @@
                // The lead text sits above the cards with 16 dp of padding.
                LeadTextsKt.LeadBlackTextRes(2131822070, new TextModifier().padding(Dp.p(16)), null, $composer, 70, 4);
                $composer.e(-952649021);
-               Iterable<SendWeightRange> $this$map$iv = (Iterable)priceInfo.getSendWeightPrices();
-               // The list is presized to the number of ranges, or to 10 when the Iterable is not a
-               // Collection. It only ever collects one Unit per card.
-               Collection destination$iv$iv = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault($this$map$iv, 10)));
-               Iterator iterator = $this$map$iv.iterator();
-
-               while(iterator.hasNext()) {
-                  Object item$iv$iv = iterator.next();
-                  final SendWeightRange range = (SendWeightRange)item$iv$iv;
-                  // Each card shows the formatted maximum weight, the text of the range's first
-                  // dimension, its text attributes, a weight icon and the price amount.
-                  // CollectionsKt.first throws NoSuchElementException if a range has no
-                  // dimensions.
-                  ProductPriceCardKt.productPriceCard(StringResources_androidKt.c(2131822072, new Object[]{range.getMaxWeight()}, $composer, 70), kotlin.collections.CollectionsKt.first(range.getDimensions()).getText(), range.getParcelTextAttributes(), BriviRioNorwayKt.access$weightIconFor(range.getMaxWeight()), range.getAmount(), new Function0() {
-      public final Object invoke() {
-         // Each lambda captures its own range, so a click reports the SendWeightRange of that
-         // specific card.
-         cardClickHandler.invoke(range);
-         return Unit.INSTANCE;
-      }
-}, $composer, 512);
-                  destination$iv$iv.add(Unit.INSTANCE);
+               Iterable<SendWeightRange> weightRanges = (Iterable)sendPriceInfo.getSendWeightPrices();
+               // One card per weight class, in the order the ranges are given.
+               for (SendWeightRange range : weightRanges) {
+                  BriviRioNorwayKt.WeightRangeCard(range, onCardClicked, $composer, 8);
                }
 
                $composer.N();
@@ -188,7 +164,47 @@
    }
 
    /**
-    * Public bridge that lets the anonymous content lambda reach the private weightIconResource.
+    * Price card for one weight class. It shows the formatted maximum weight, every size the range
+    * allows, its text attributes, a weight icon and the price amount.
+    */
+   private static final void WeightRangeCard(SendWeightRange range, Function1 onCardClicked, androidx.compose.runtime.Composer parentComposer, int $changed) {
+      androidx.compose.runtime.Composer $composer = parentComposer.r(1364082917);
+      if (o_2.I()) {
+         o_2.U(1364082917, $changed, -1, "app.send.WeightRangeCard");
+      }
+
+      String title = StringResources_androidKt.c(2131822072, new Object[]{range.getMaxWeight()}, $composer, 70);
+      ProductPriceCardKt.productPriceCard(title, sizeText(range), range.getParcelTextAttributes(), weightIconResource(range.getMaxWeight()), range.getAmount(), new Function0() {
+         public final Object invoke() {
+            // Each lambda captures its own range, so a click reports the SendWeightRange of that
+            // specific card.
+            onCardClicked.invoke(range);
+            return Unit.INSTANCE;
+         }
+      }, $composer, 512);
+      if (o_2.I()) {
+         o_2.T();
+      }
+
+      // As for the whole screen, the returned scope gets a lambda that re-runs just this card.
+      ScopeUpdateScope scope = $composer.x();
+      if (scope != null) {
+         scope.a(new kotlin.jvm.functions.Function2() {
+            public Object invoke(Object composer, Object force) {
+               invoke((androidx.compose.runtime.Composer)composer, ((Number)force).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke(androidx.compose.runtime.Composer $composer, int $force) {
+               BriviRioNorwayKt.WeightRangeCard(range, onCardClicked, $composer, F0_2.a($changed | 1));
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Public bridge to the private weightIconResource for code outside this class.
     */
    public static final int access$weightIconFor(int maxWeight) {
       return weightIconResource(maxWeight);
@@ -201,4 +217,25 @@
       // fall into the first.
       return maxWeight <= 5 ? 2131165519 : (maxWeight <= 10 ? 2131165535 : (maxWeight <= 25 ? 2131165536 : 2131165537));
    }
+
+   // Joins the texts of all the range's dimensions, one per line, in the order they are given. A
+   // text that occurs more than once is shown once. A range without dimensions gives an empty
+   // string, so its card is still listed.
+   private static final String sizeText(SendWeightRange range) {
+      LinkedHashSet<String> texts = new LinkedHashSet<>();
+      for (SendDimension dimension : range.getDimensions()) {
+         texts.add(dimension.getText());
+      }
+
+      StringBuilder sizes = new StringBuilder();
+      for (String text : texts) {
+         if (sizes.length() > 0) {
+            sizes.append('\n');
+         }
+
+         sizes.append(text);
+      }
+
+      return sizes.toString();
+   }
 }
